When a held player steps over the edge of his cell, he is always teleported to the cell's own location. In a large cell, one step past a wall throws him across the room to the cell's spawn point, which is jarring and looks like a glitch. An owner should be able to choose instead that such a step is simply undone, leaving the player where he stood, still inside the cell. Today's behaviour must stay the default, so existing setups see no change. Teleports, portals and respawns have no step to undo and keep landing on the cell's location.

Today `confine` drops moves that stay within one block, then passes only the destination to `destinationFor`. That method asks `heldIn` for the player's cell and returns empty if there is none or if the cell contains the destination. Otherwise it returns `holding.location()`. A comment says so directly: outside the cell, he is sent to the cell's location, not back to where he stepped from. The `from` position is known inside `confine`, but it is used only for the same-block shortcut and then dropped.

For a one-block cell that makes no difference. For a cell of any real size it does. A player walking along the inside of a wall and stepping one block too far is lifted to the cell's spawn, perhaps far away. Putting him back where he came from would be gentler and more natural. The information needed is already in hand, so this choice belongs in the policy and not in the listener.

I want this to be a choice and not a change of behaviour. Tests already pin `confine(INMATE, at(4, 64, 0), at(6, 64, 0))` to the cell's seat, and the bootstrap builds the policy with four arguments. So I add a small public enum with two constants, `CELL` and `ORIGIN`, and a five-argument constructor that takes one of them. The existing four-argument constructor delegates to it with `CELL`, so every current caller gets exactly what it gets now.

I could have added a setting to `PluginSettings`, since the policy already reads `containInCell()` from there on each question. But that record belongs to the stored configuration, and I must not invent a key in it. A constructor choice can later be fed from whatever setting the bootstrap decides to read, and it leaves the stored format alone.

A boolean would also do the job, but an enum names both answers at the call site. It also reads better in the Javadoc, where each constant can explain itself.

The null checks stay in the same order. `summoned` is still checked first, and the new argument is checked right after it. So a caller passing a null `summoned` still gets the same `NullPointerException` message as before.

The core question is where to land the player once the destination is known to be outside. I pull this into one private helper, `landingFor(holding, origin)`. It returns the origin only when three things are true: the policy is set to `ORIGIN`, an origin exists, and `holding.contains(origin)`. In every other case it returns `holding.location()`.

The containment check on the origin matters. The existing comment in `confine` notes that only the destination is judged, so a held player found outside his cell is set back at his next block change. If `ORIGIN` blindly returned `from`, such a player would be put back outside and would never be brought in. With the check, he still goes to the cell's location.

The same reasoning covers a `from` in another world. I expect `contains` to reject it, although that still has to be checked in `JailCell`. If it does, the player falls back to the cell's location as well.

To avoid copying the `heldIn`, empty and `contains` logic into `confine`, I move it into a second private helper, `judge(player, destination, origin)`. `confine` calls it with `Optional.of(from)` after the same-block shortcut. `destinationFor` calls it with `Optional.empty()`, because a teleport, a portal or a respawn has no step to undo.

This means `destinationFor` returns exactly what it returns today under either choice. That matters because the listener probably uses it for teleport and respawn destinations. `confine` no longer routes through `destinationFor`, but it still does the same lookups in the same order: the switch, then the jail, then the summons, then the cell. So `applies` and the empty results are untouched.

Two worked examples show the difference. Take a cell that contains (4, 64, 0) but not (6, 64, 0), with its location at the seat. For `confine(INMATE, at(4, 64, 0), at(6, 64, 0))`, the current code returns the seat. The new code returns the seat under `CELL`, and under `ORIGIN` it returns `at(4, 64, 0)`, the very position passed in as `from`.

Now let `from` be (8, 64, 0), also outside the cell. Under both choices the result is the seat. For `confine(INMATE, at(0, 64, 0), at(3, 64, 3))` with the destination inside, both choices return empty, as today. A free player or a disabled switch still yields empty before any of this is consulted.

One subtlety is that under `ORIGIN` the returned location is the caller's own `from` object. Whatever that position carries besides world and coordinates is handed back as it came in. I don't build a new location.

A player pushing against the wall may be set back on every block change. That is the same rhythm as today, only shorter in distance, and the same-block shortcut still spares head turns and shuffles any lookup.

I also update the class Javadoc and the `confine` Javadoc, and I replace the comment in `destinationFor` that would otherwise be wrong. The comment in `confine` gains a sentence about the origin deciding only where he lands.

Tests should pin down the following. With the four-argument constructor, every existing result is unchanged. With `ORIGIN`, a step from inside to outside returns `from`, and a step from outside to outside returns the cell's location. `destinationFor` returns the cell's location under `ORIGIN` too. Passing a null choice throws with the message "setBackTo".

@@ -19,6 +19,10 @@
  * <p>The decision of whether a move is a step at all is {@link #isSameBlock},
  * by block and by world. The listeners only translate the answers into the
  * delivered location and the whisper that explains it.
+ *
+ * <p>Where a player who steps out is set back down is chosen when the policy is
+ * built: on the cell's location, or on the step he took from inside the cell.
+ * Teleports, portals and respawns always land on the cell's location.
  */
 public final class ContainmentPolicy
 {
@@ -26,11 +30,26 @@
     private final CellLocator cells;
     private final Supplier<PluginSettings> settings;
     private final Predicate<UUID> summoned;
+    private final SetBack setBackTo;
+
+    /**
+     * Where a held player who steps out of his cell is set back down.
+     */
+    public enum SetBack
+    {
+        /** On the cell's own location, wherever in the cell he stepped out from. */
+        CELL,
+        /**
+         * On the position he stepped from, when that position lies inside his
+         * cell; on the cell's location otherwise.
+         */
+        ORIGIN
+    }
 
     /**
      * Builds the policy over the service that holds the captives, the lookup
      * that places each one in a cell, and the settings read at the moment of
-     * each question.
+     * each question. A player who steps out is set back on the cell's location.
      *
      * @param jail     the jail service
      * @param cells    where a held player is confined
@@ -42,7 +61,27 @@
                              final Supplier<PluginSettings> settings,
                              final Predicate<UUID> summoned)
     {
+        this(jail, cells, settings, summoned, SetBack.CELL);
+    }
+
+    /**
+     * Builds the policy as above, with a choice of where a player who steps out
+     * of his cell is set back down.
+     *
+     * @param jail      the jail service
+     * @param cells     where a held player is confined
+     * @param settings  the settings supplier
+     * @param summoned  whether a player is called to a hearing, where the courtroom holds him
+     * @param setBackTo where a step out of the cell is undone
+     */
+    public ContainmentPolicy(final JailService jail,
+                             final CellLocator cells,
+                             final Supplier<PluginSettings> settings,
+                             final Predicate<UUID> summoned,
+                             final SetBack setBackTo)
+    {
         this.summoned = Objects.requireNonNull(summoned, "summoned");
+        this.setBackTo = Objects.requireNonNull(setBackTo, "setBackTo");
         this.jail = Objects.requireNonNull(jail, "jail");
         this.cells = Objects.requireNonNull(cells, "cells");
         // The settings are kept as a supplier and read per question, so a settings reload needs no
@@ -91,8 +130,9 @@
      * @param player the player who moved
      * @param from   the position he moved from
      * @param to     the position he moved to
-     * @return the cell's location he must be set on, or empty to let him stand
-     *     where he is
+     * @return where he must be set back down — the cell's location, or under
+     *     {@link SetBack#ORIGIN} the position he moved from when that lies
+     *     inside his cell — or empty to let him stand where he is
      * @throws NullPointerException if any argument is {@code null}
      */
     public Optional<PlatformLocation> confine(final UUID player,
@@ -108,9 +148,9 @@
         {
             return Optional.empty();
         }
-        // Only the destination is judged, not the start, so a held player found outside his cell
-        // is set back at his next block change.
-        return destinationFor(player, to);
+        // Only the destination is judged for confinement, so a held player found outside his cell
+        // is set back at his next block change. The start only decides where he lands.
+        return judge(player, to, Optional.of(from));
     }
 
     /**
@@ -130,16 +170,41 @@
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(destination, "destination");
 
+        // A teleport or a respawn has no step to undo, so he lands on the cell's location under
+        // either choice of set-back.
+        return judge(player, destination, Optional.empty());
+    }
+
+    /**
+     * Where a held player is set down instead of the destination, if that
+     * destination lies outside his cell; the origin, when given, is the step he
+     * moved from.
+     */
+    private Optional<PlatformLocation> judge(final UUID player,
+                                             final PlatformLocation destination,
+                                             final Optional<PlatformLocation> origin)
+    {
         final Optional<JailCell> cell = heldIn(player);
         if (cell.isEmpty())
         {
             return Optional.empty();
         }
         final JailCell holding = cell.get();
-        // Outside the cell, he is sent to the cell's location, not back to where he stepped from.
         return holding.contains(destination)
             ? Optional.empty()
-            : Optional.of(holding.location());
+            : Optional.of(landingFor(holding, origin));
+    }
+
+    /** The spot a player leaving this cell is put back on, by the chosen set-back. */
+    private PlatformLocation landingFor(final JailCell holding, final Optional<PlatformLocation> origin)
+    {
+        // The origin is used only if it lies inside the cell, so a player already found outside
+        // is still brought in rather than put back where he was.
+        if (setBackTo == SetBack.ORIGIN && origin.isPresent() && holding.contains(origin.get()))
+        {
+            return origin.get();
+        }
+        return holding.location();
     }
 
     /**
